The picker tests only cover the happy path of the add tile: a picture is chosen and comes back with RESULT_OK. Nothing checks what happens when the user backs out of the chooser. A cancelled pick should leave everything as it was. The grid should keep its size, the stored checked rows should not change, and no lock-screen event should be posted. The add tile should also still open the picker afterwards. Please cover the cancel case too, so that a regression there is caught along with the existing add, uncheck and delete flow.

The first test covers the add tile, and only the successful case. It taps position 0 and takes the next started activity from the shadow. It checks that the chooser wraps an ACTION_GET_CONTENT intent in EXTRA_INTENT. It then feeds back a file URI with Activity.RESULT_OK and waits for the grid to grow to eight. No test delivers any other result code. If the activity's result handling ignored the result code, or grew a cell for an empty result, every test would still pass.

The user backing out of the chooser is the most common result after success. It matters here because a spurious cell would change real state. The first test shows that an added picture arrives checked and is persisted, since checkedInStore() lists it. It also shows that the fifth event reports not selected. So a cancelled pick that slipped through would insert a stray checked row into the database and post an extra LockScreenBgEvent. I want a test that pins all three down: the grid count, the stored checked paths and the event list.

The chooser lookup and its assertion are needed twice in the new test and once in the old one. I will move the tap on position 0, the lookup of the started intent and the ACTION_GET_CONTENT check into a small private helper that returns the chooser intent. The first test then calls the helper where the inline code used to be. It still makes the same assertion and gets the same intent back to pass to receiveResult, so that test checks exactly what it checked before. I considered leaving the old test untouched and copying the three lines into the new one, but the helper keeps the comment about EXTRA_INTENT in one place.

The new test starts from the state setup leaves behind: seven cells and three events. The first test asserts the seven cells right after setup, and setup waits for exactly three events. I record checkedInStore() before opening the picker. Then I open the picker and deliver Activity.RESULT_CANCELED through receiveResult. I pass an empty Intent rather than null as the data. The activity probably checks the result code before touching the data, but an empty intent keeps the test from depending on that order.

After the cancel I assert that the grid count is still 7 and that checkedInStore() equals the list recorded before. I also assert that events.size() is still 3, so no event was posted for a pick that never happened. Comparing the whole list of paths is stricter than comparing sizes, because it also catches a row being swapped. It relies on loadCheckedImages returning rows in a stable order for an unchanged table, which it probably does.

Next I assert with assertNull that getNextStartedActivityForResult() returns nothing. The helper has already taken the chooser, so a non-null intent would mean the cancel relaunched the picker. That needs a new static import next to the other JUnit assertions. Finally I call the helper once more. This shows the add tile still starts a chooser wrapping ACTION_GET_CONTENT after a cancel, so the activity is not left waiting on a request that has already finished.

Take the existing success path as an example. With RESULT_OK and a URI to picked.png, the grid goes from 7 to 8, the store gains the added path, and events.get(4) exists with selected false. With RESULT_CANCELED and an empty intent, the grid should stay at 7, checkedInStore() should be identical to before, events.size() should stay 3, and no second chooser should be queued.

One limit is worth stating. The add path is asynchronous, which is why the first test uses waitFor. A cancel cannot be awaited in the same way, because there is nothing to wait for. The new assertions run right after receiveResult. They would catch a synchronous mistake, and they would catch an asynchronous one whenever it lands before the checks. I accept that rather than adding a fixed sleep, which the file avoids everywhere else.

@@ -11,6 +11,7 @@
 import static com.albelio.launcher.wallpaper.ImageScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,18 @@
 	}
 
 	/**
+	 * Taps the add tile and returns the chooser it starts, after checking that the wrapped picker
+	 * asks for content.
+	 */
+	private Intent openPicker() {
+		tap(0);
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Tapping the add tile starts a chooser, and the picker intent sits in its EXTRA_INTENT.
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return started;
+	}
+
+	/**
 	 * Reads checked rows back from the database rather than the adapter, proving that taps were
 	 * persisted.
 	 */
@@ -130,10 +143,7 @@
 		assertTrue(events.get(3).selected);
 		assertFalse(checkedInStore().contains(item(1).getPath()));
 
-		tap(0);
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// Tapping the add tile starts a chooser, and the picker intent sits in its EXTRA_INTENT.
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent started = openPicker();
 		File picked = new File(activity.getFilesDir(), "picked.png");
 		Files.copy(new File("stubs/server/images/glacier.png").toPath(), picked.toPath());
 		// A file URI to a copy in the app's files dir is delivered as the picker's result.
@@ -165,4 +175,20 @@
 		assertEquals(activity.getString(R.string.need_select_at_least_one_picture), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, checkedInStore().size());
 	}
+
+	@Test
+	public void cancellingThePickerAddsNothing() throws Exception {
+		List<String> before = checkedInStore();
+		Intent started = openPicker();
+		// An empty intent rather than null, so the check does not rest on the order of the
+		// activity's result handling.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		// The grid, the stored checked rows and the bus stay as setup left them.
+		assertEquals(7, grid.getCount());
+		assertEquals(before, checkedInStore());
+		assertEquals(3, events.size());
+		// Nothing is relaunched, and the add tile still opens the picker afterwards.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		openPicker();
+	}
 }
